The profile tests check that each action has its effect, but not that it stops there. They would still pass if saving a new last name lost another profile value, if logout cleared the data before its second confirmation, or if one delete icon in settings removed all three templates. They also never check a second name change, or an export made after more data was saved. Users would lose health data through such faults. Make the tests fail in these cases, and keep everything they check today.

The tests for editing, export, logout and settings each follow an action to its intended result and stop there. For an edit, that result is the new name on the profile, a request with the stored remote id, and a profile marked up to date again. None of these assertions looks at what the action should leave alone, so an action that does too much, or does it too early, passes. This is a gap in the tests, and I have no sign that the app itself misbehaves.

The edit test shows the gap most clearly. It replaces "Lovelace" by "Byron", saves, and finally waits for `upToDateWithRemoteService` on the stored row. Suppose the save also blanks `zipCode`, which the fixture stores as "12345". The name still appears, the request still carries "profile-1", the flag still returns to true, and the test passes. With my change, the list of stored values holds a blank where the fixture's list holds "12345", so the comparison fails.

I compare the values through one helper, `valuesBesidesLastName`, which lists the account and medical properties that the fixture sets. It leaves out the last name, which the tests change on purpose, and the sync flag, which has its own wait. Comparing two whole `ProfileModel` objects would be shorter, but that depends on how the model defines equality and would need an adjusted copy of the fixture. A list also prints every value when the comparison fails. Finally, it avoids JUnit's two-argument `assertEquals` for doubles, which always fails, and that matters for a value such as the weight.

The edit test should also show that typing is not saving. After the text is replaced and Compose is idle, I assert that the stored last name is still "Lovelace" and that `server.profiles` is empty, and only then does the test tap save. This catches a page that writes on every keystroke. A write that starts late in the background could still slip past an immediate check, so the assertion is useful but not complete.

Leaving the edit page without saving would be a natural companion case. I leave it out because the page may ask before it discards changes, and that behaviour has to be checked first. The check before the save already covers the core of it without assuming how the page closes.

A second edit deserves its own test. One edit cannot show whether the form reloads the saved name or keeps the one it had at first. The new test goes from "Lovelace" to "Byron" and then from "Byron" to "Stone". A form that still holds "Lovelace" on the second visit has no node with the text "Byron", so the replacement fails there. After each save I wait until the edit title has gone, because the next icon tap picks its target by position and should not meet two toolbars during a transition.

That test also pins down the requests. After the first pass `server.profiles` must hold one entry, and after the second pass two, and both must carry "profile-1". If the first save lost the remote id, the second request would carry no id or a different one. The unchanged values are compared again at the end, so a loss that only shows after two saves is caught as well.

The export test reads the shared zip inline, which is fine for one export but would have to be repeated for a second. I move the waiting and unzipping into `sharedFiles`, and the polling of `nextStartedActivity` into `nextStart`. The checks on the chooser's inner intent, the "application/zip" type and the file in the cache move along unchanged, so they now apply to both exports.

The present export test ends by proving that saving "report-2" does not trigger another share within five seconds. That check stays as it is, with the same timeout. It leaves open whether the user can export again at all, and whether a later export is fresh. So I tap the export button again and require both "report-1" and "report-2" in `reports.json`. An app that shares the first zip a second time passes today, but then fails on "report-2".

I put this second tap after the negative check and not in a separate test. At that point the main looper has already advanced by two seconds, past the 1.5 seconds during which the view model keeps the first uri, and no start is left unread. A tap inside those 1.5 seconds would be a different question, and I do not want to settle here what it should do.

The logout test goes through two confirmations but looks at the database only after the second. If the first confirmation already cleared the rows, the wait for 0 entries would still succeed and the profile would still be null. I add a check once the second dialog is open: the symptom and the report saved by the test make 2 entries, and the profile still holds its values. With an early wipe, the total there is 0 and the assertion reports it.

The settings test has the same weakness in another form. It taps three delete icons, waits for each snackbar, and then waits until all three template lookups return null. If the top icon deleted everything, the later taps could still show their snackbars and the final wait would succeed. `templatesLeft` now gives one boolean per template in screen order, and the loop compares it after every tap. After the first tap the expected list is false, true, true, whereas a handler that deletes everything gives false, false, false and the wait times out.

After the third tap the expected list is false three times, which is exactly the condition that the present final wait expresses. The loop therefore takes over that check without loosening it. Before the first tap I also assert that all three lookups find a row, because otherwise a null at the end would prove little. In place of the old final wait comes a check on an ordinary symptom saved next to the templates. Exactly 1 symptom or report entry must remain, which fails if the delete ignores the `isTemplate` flag.

I would like the same survivor check for triggers and treatments, but the tests use no row count for those two DAOs, only the template lookup. The names of a counting query there would have to be confirmed first, so I limit the survivor check to symptoms. The per-icon comparison still covers all three kinds of template. All existing test names stay the same, and no import has to change, since the helpers use only what the tests already use.

@@ -90,6 +90,60 @@
         waitUntil { shown(text(R.string.toolbar_title_profile)) }
     }
 
+    /** The profile row as the database holds it now, or null if there is none. */
+    private fun storedProfile() = runBlocking { database.profileDao().getUser().first() }
+
+    /** How many symptom and report rows the database holds now. */
+    private fun storedEntries() = runBlocking { database.symptomDao().count() + database.reportDao().count() }
+
+    /** Whether the symptom, trigger and treatment templates, in this order, are still stored. */
+    private fun templatesLeft() = runBlocking {
+        listOf(database.symptomDao().getTemplateEntry(), database.triggerDao().getTemplateEntry(),
+            database.treatmentDao().getTemplateEntry()).map { it != null }
+    }
+
+    /** The values that [profile] sets, without the last name and the sync flag, which an edit changes. */
+    private fun valuesBesidesLastName(saved: ProfileModel): List<Any?> {
+        val account = saved.userAccountInfo!!
+        val medical = saved.userMedicalInfo!!
+        return listOf(
+            account.firstName, account.dateOfBirth, account.gender, account.race, account.ethnicity,
+            account.email, account.location, account.zipCode, account.remoteProfileId,
+            medical.height, medical.weight, medical.symptomsStartAge
+        )
+    }
+
+    /** Opens the edit page from the profile and replaces the last name [from] by [to], without saving. */
+    private fun typeLastName(from: String, to: String) {
+        tapIcon(0) // edit
+        waitUntil { shown(text(R.string.toolbar_title_edit_profile)) }
+        compose.onNodeWithText(from).performTextReplacement(to)
+        compose.waitForIdle()
+    }
+
+    /** The next recorded activity start, or null; reading consumes it, so each start is seen once. */
+    private fun nextStart(): Intent? {
+        var started: Intent? = null
+        scenario.onActivity { started = shadowOf(it).nextStartedActivity }
+        return started
+    }
+
+    /** Waits for the app to share a zip and returns the text of its files by name. */
+    private fun sharedFiles(): Map<String, String> {
+        var shared: Intent? = null
+        waitUntil { shared = nextStart(); shared != null }
+        // The started intent wraps the send intent under EXTRA_INTENT, as a share chooser does.
+        val send = shared!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("application/zip", send.type)
+        val zip = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // The zip in the app's cache that the shared uri names.
+        val file = app.cacheDir.walk().single { it.name == zip.lastPathSegment }
+        // generateSequence stops when nextEntry returns null.
+        return ZipInputStream(file.inputStream()).use { input ->
+            generateSequence { input.nextEntry }.associate { it.name to input.readBytes().decodeToString() }
+        }
+    }
+
     @Test
     fun profileShowsTheSavedValues() {
         openProfile()
@@ -103,9 +157,10 @@
     @Test
     fun editedLastNameIsShownOnTheProfileAndSentToTheServer() {
         openProfile()
-        tapIcon(0) // edit
-        waitUntil { shown(text(R.string.toolbar_title_edit_profile)) }
-        compose.onNodeWithText("Lovelace").performTextReplacement("Byron")
+        typeLastName("Lovelace", "Byron")
+        // Typing alone neither stores nor sends the new name.
+        assertEquals("Lovelace", storedProfile()!!.userAccountInfo!!.lastName)
+        assertTrue(server.profiles.isEmpty())
         click(text(R.string.save))
 
         waitUntil { shown("Ada Byron") }
@@ -115,7 +170,27 @@
         // instead of creating a new one.
         assertEquals("profile-1", server.profiles.single()["profile_id"].asString)
         // The accepted PATCH marks the stored profile up to date again.
-        waitUntil { runBlocking { database.profileDao().getUser().first() }!!.userAccountInfo!!.upToDateWithRemoteService }
+        waitUntil { storedProfile()!!.userAccountInfo!!.upToDateWithRemoteService }
+        // The edit changed the last name and nothing else.
+        assertEquals("Byron", storedProfile()!!.userAccountInfo!!.lastName)
+        assertEquals(valuesBesidesLastName(profile), valuesBesidesLastName(storedProfile()!!))
+    }
+
+    @Test
+    fun secondEditStartsFromTheSavedNameAndUpdatesTheSameProfile() {
+        openProfile()
+        // The second pass finds its field by the name that the first one saved.
+        listOf("Lovelace" to "Byron", "Byron" to "Stone").forEachIndexed { i, (from, to) ->
+            typeLastName(from, to)
+            click(text(R.string.save))
+            // The edit page must be gone before the next pass picks an icon by its position.
+            waitUntil { shown("Ada $to") && !shown(text(R.string.toolbar_title_edit_profile)) }
+            waitUntil { server.profiles.size == i + 1 }
+            waitUntil { storedProfile()!!.userAccountInfo!!.upToDateWithRemoteService }
+        }
+        assertEquals(listOf("profile-1", "profile-1"), server.profiles.map { it["profile_id"].asString })
+        assertEquals("Stone", storedProfile()!!.userAccountInfo!!.lastName)
+        assertEquals(valuesBesidesLastName(profile), valuesBesidesLastName(storedProfile()!!))
     }
 
     @Test
@@ -124,21 +199,7 @@
         openProfile()
         click(text(R.string.profile_export_my_data))
 
-        var shared: Intent? = null
-        // nextStartedActivity consumes the recorded start, so each poll sees either a new start or
-        // null.
-        waitUntil { scenario.onActivity { shared = shadowOf(it).nextStartedActivity }; shared != null }
-        // The started intent wraps the send intent under EXTRA_INTENT, as a share chooser does.
-        val send = shared!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("application/zip", send.type)
-        val zip = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // The zip in the app's cache that the shared uri names.
-        val file = app.cacheDir.walk().single { it.name == zip.lastPathSegment }
-        // Maps each entry's name to its bytes read as text; generateSequence stops when nextEntry
-        // returns null.
-        val files = ZipInputStream(file.inputStream()).use { input ->
-            generateSequence { input.nextEntry }.associate { it.name to input.readBytes().decodeToString() }
-        }
+        val files = sharedFiles()
         assertTrue(files.getValue("symptoms.json").contains(symptom.id))
         assertTrue(files.getValue("users.json").contains("Lovelace"))
         assertTrue(files.getValue("reports.json").contains("report-1"))
@@ -147,12 +208,16 @@
         runBlocking { database.reportDao().insert(ReportModel(id = "report-2")) }
         // Past the 1.5 s the view model keeps the first export's uri.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        shared = null
         // A second share within five seconds would make the wait succeed; a timeout is the
         // expected result here.
-        assertTrue(runCatching {
-            compose.waitUntil(5_000) { scenario.onActivity { shared = shadowOf(it).nextStartedActivity }; shared != null }
-        }.isFailure)
+        assertTrue(runCatching { compose.waitUntil(5_000) { nextStart() != null } }.isFailure)
+
+        // A new tap exports the data as it is now, not the first zip again.
+        click(text(R.string.profile_export_my_data))
+        val later = sharedFiles()
+        assertTrue(later.getValue("symptoms.json").contains(symptom.id))
+        assertTrue(later.getValue("users.json").contains("Lovelace"))
+        listOf("report-1", "report-2").forEach { assertTrue(it, later.getValue("reports.json").contains(it)) }
     }
 
     @Test
@@ -165,12 +230,15 @@
         // appear elsewhere.
         compose.onAllNodesWithText(text(R.string.log_out)).onLast().performClick()
         waitUntil { shown(text(R.string.dialog_action_logout)) }
+        // The first confirmation deletes nothing: the symptom, the report and the profile remain.
+        assertEquals(2, storedEntries())
+        assertEquals(valuesBesidesLastName(profile), valuesBesidesLastName(storedProfile()!!))
         click(text(R.string.dialog_action_logout))
 
         waitUntil { shown(text(R.string.intro_welcome_patient_support_app)) }
         // Polled, because the rows may still be cleared after the intro appears.
-        waitUntil { runBlocking { database.symptomDao().count() + database.reportDao().count() } == 0 }
-        assertNull(runBlocking { database.profileDao().getUser().first() })
+        waitUntil { storedEntries() == 0 }
+        assertNull(storedProfile())
     }
 
     @Test
@@ -181,12 +249,15 @@
             database.symptomDao().insert(SymptomModel(id = "symptom-template", isTemplate = 1))
             database.triggerDao().insert(TriggerModel(id = "trigger-template", isTemplate = 1))
             database.treatmentDao().insert(TreatmentModel(id = "treatment-template", isTemplate = 1))
+            // An ordinary entry, which must outlive the templates.
+            database.symptomDao().insert(symptom)
         }
         saveProfile()
         launch()
         waitUntil { count(text(R.string.tab_name_journal)) == 2 }
         tapIcon(1) // settings, beside the avatar
         waitUntil { shown(text(R.string.toolbar_title_settings)) }
+        assertEquals(listOf(true, true, true), templatesLeft())
         listOf(
             R.string.snackbar_title_template_deleted_symptom,
             R.string.snackbar_title_template_deleted_trigger,
@@ -196,14 +267,11 @@
             // Each delete icon shows its own snackbar, in symptom, trigger, treatment order from
             // the top of the screen.
             waitUntil { shown(text(title)) }
-        }
-        // All three template lookups must return null, which shows that the rows were removed from
-        // the database and not only from the screen.
-        waitUntil {
-            runBlocking {
-                listOf(database.symptomDao().getTemplateEntry(), database.triggerDao().getTemplateEntry(),
-                    database.treatmentDao().getTemplateEntry()).all { it == null }
-            }
-        }
+            // The icon removes its own template's row and leaves those of the icons below it, so
+            // the last pass finds no template at all.
+            waitUntil { templatesLeft() == List(3) { it > i } }
+        }
+        // Only the templates were deleted: the ordinary symptom entry is still stored.
+        assertEquals(1, storedEntries())
     }
 }
